The video picker always lists every existing file that comes back from the media listing, so photos appear next to videos, and tapping a .jpg opens the photo viewer. Screens that start the picker only to choose a video for editing have no way to hide the photos, so users scroll past images they cannot use here. Callers should be able to pass a boolean start extra, INTENT_VIDEOS_ONLY, that limits the gallery to .mp4 files and stops photos from opening. When the extra is absent or false, behaviour should stay as it is today.

Today `loadPhotoList` clears `photoList`, asks `FileUtils.listMediaFiles(this,null)` for files and keeps every non-null entry for which `f.exists()` holds. It then calls `addAdIfLoaded()`. The list is therefore mixed: .mp4, .jpg and any other extension the listing returns all end up in the gallery. `openPhoto` then tells them apart by name. An .mp4 goes to `openEditor`, a .jpg goes to `super.openPhoto(position, isAfterEdit)`, and anything else is silently ignored. Nothing in the class lets the starter of the activity say that only videos are wanted.

The start intent is already the way this class takes options. `onCreate` reads `INTENT_OUT_PATH` from the extras to open the editor straight away. A boolean extra fits that same pattern and needs no new setter or subclass hook. I add a public constant `INTENT_VIDEOS_ONLY` so callers can reference the key instead of retyping the string. I also add a private `isVideosOnly()` that reads it with `getBooleanExtra(INTENT_VIDEOS_ONLY,false)` behind a null check on `getIntent()`. `getBooleanExtra` returns the default when the intent has no extras at all. Any existing caller that starts the picker without the extra therefore gets `false` and sees exactly the current list.

I read the flag from the intent each time rather than storing it in a field in `onCreate`. `loadPhotoList` is very likely called from inside `super.onCreate`, before any code in this class's `onCreate` body runs. A field set after `super.onCreate(savedInstanceState)` would still be `false` on the first load. Reading `getIntent()` directly avoids that ordering trap. `getIntent()` is valid as soon as the activity is attached.

The filter itself goes into `loadPhotoList`. Filtering only in `openPhoto` would leave photos visible but dead to taps, which is worse than today. I read the flag once per load into a local `videosOnly`. The existing condition becomes `f!=null && f.exists() && (!videosOnly || f.getName().endsWith(".mp4"))`. The ".mp4" test is the same `endsWith` check that `openPhoto` already uses to decide what is a video, so both places agree on what counts. `addAdIfLoaded()` still runs after the loop. The clearing at the top and the handling of a null list are untouched, so the comment above them stays true.

In `openPhoto` I also guard the .jpg branch with `!isVideosOnly()`. After filtering, a .jpg should not be in the list in videos-only mode. But a subclass may override `loadPhotoList` and put one back. The guard keeps the promise that photos do not open in this mode; such an entry is then ignored like any other unhandled extension. I extend the comment above the branch to say so, and I extend the header comment to describe the new extra next to `INTENT_OUT_PATH`.

Take an example where the listing returns `a.mp4` and `b.jpg`, both existing, and an ad is loaded. Without the extra, `photoList` is `[a.mp4, b.jpg, ad]`, as now, and tapping position 1 opens the photo viewer. With `INTENT_VIDEOS_ONLY` set to true, `photoList` is `[a.mp4, ad]`. Position 1 is now the ad, which `openPhoto` skips because it is not a `File`. Another example is a listing that returns `clip.MP4` in capitals. Like the existing `openPhoto` check, the test is case-sensitive, so that file is dropped in videos-only mode. That matches today's behaviour, where such a file is listed but cannot be opened anyway.

Some things I leave alone. `INTENT_OUT_PATH` still opens the editor on whatever path it names; that path comes from the caller and is not part of the gallery list. `onActivityResult` and `createAdapter` are unaffected. The subclass in the videolib package extends this activity, and a new public static constant and two private-scope checks cannot clash with anything it compiles against today.

A test should start the activity with the extra set to true and a listing containing mixed files. It should assert that only .mp4 entries, followed by the ad, reach `photoList`. A second test should start without the extra and assert that the list and the .jpg tap behaviour are unchanged. A third should check that a .jpg entry placed into `photoList` by hand in videos-only mode does not reach the photo viewer.

@@ -2,7 +2,8 @@
  * Gallery of local media files where choosing an .mp4 opens an editor for request 101 and choosing
  * a .jpg falls back to the parent's photo viewer. The list is rebuilt from
  * FileUtils.listMediaFiles with only existing files, followed by addAdIfLoaded. A start intent
- * carrying INTENT_OUT_PATH opens the editor on that path at once.
+ * carrying INTENT_OUT_PATH opens the editor on that path at once, and one with INTENT_VIDEOS_ONLY
+ * set to true lists and opens only .mp4 files, leaving photos out of the gallery.
  */
 package app.selector;
 
@@ -21,19 +22,23 @@
 
 public class VideoPickerActivity extends GalleryActivity{
 
+    /** Boolean start extra; when true only .mp4 files are listed and can be opened. */
+    public static final String INTENT_VIDEOS_ONLY = "INTENT_VIDEOS_ONLY";
+
     protected File resultFile;
     protected int editorType;
 
     @Override
     protected void openPhoto(int position,boolean isAfterEdit){
         Object obj = photoList.get(position);
-        // Non-File entries, missing files and other extensions are ignored.
+        // Non-File entries, missing files and other extensions are ignored, as are .jpg files
+        // when the picker was started in videos-only mode.
         if(obj instanceof File) {
             File file = (File) obj;
             if(file.exists()){
                 if(file.getName().endsWith(".mp4")){
                     openEditor(file);
-                }else if(file.getName().endsWith(".jpg")) {
+                }else if(file.getName().endsWith(".jpg") && !isVideosOnly()) {
                     super.openPhoto(position, isAfterEdit);
                 }
             }
@@ -84,9 +89,11 @@
         // Cleared first so repeated loads do not duplicate entries; a null list adds no files.
         photoList.clear();
         List<File> list = FileUtils.listMediaFiles(this,null);
+        boolean videosOnly = isVideosOnly();
         if(list!=null){
             for(File f:list){
-                if(f!=null && f.exists()){
+                // In videos-only mode anything but an .mp4 stays out of the list.
+                if(f!=null && f.exists() && (!videosOnly || f.getName().endsWith(".mp4"))){
                     photoList.add(f);
                 }
             }
@@ -102,4 +109,11 @@
         startActivityForResult(intent,101);
     }
 
+    // Read from the start intent each time, since the list may be loaded from super.onCreate
+    // before any field of this class could be set; absent extras mean the mixed gallery.
+    private boolean isVideosOnly(){
+        Intent start = getIntent();
+        return start!=null && start.getBooleanExtra(INTENT_VIDEOS_ONLY,false);
+    }
+
 }
